Tapping a row or its share button while the list is changing, for example during a removal animation or before a pending layout, can hand the listeners a position of -1 and a cursor that points at no row. Such taps should simply be ignored.

Both handlers read the row's position at tap time with holder.getAdapterPosition(). They pass it straight to getItemCursor(pos) and then to clickListener.onItemClick or shareListener.onItemShare. That is right for a row that is still bound. But RecyclerView returns NO_POSITION, which is -1, when the holder's row has been removed or the adapter has changed and the new layout has not run yet. A quick tap during an item animation or right after a cursor swap is enough. In that case getItemCursor(-1) probably tries to move the cursor to -1. The listener then gets a cursor before its first row and a position of -1. The activity base that implements both listeners will almost certainly read columns from that cursor, and that probably ends in a CursorIndexOutOfBoundsException.

The fix is to check the position in each handler and return early when it is negative, before getItemCursor is called. There is no row to open or share at that moment, so dropping the tap is the only sensible outcome. Reporting a stale position from bind time is not a real option: the existing comment deliberately reads the position at tap time so that moved rows report where they are now. I compare with pos < 0 rather than importing RecyclerView.NO_POSITION. That avoids tying the file to one particular RecyclerView package, and -1 is the only negative value getAdapterPosition returns.

Both places need the guard, because the share button and the row tap are separate listeners with the same flaw. The existing comment about reading at tap time stays true. The new comment explains the early return. Valid positions are unaffected. The listener interfaces stay the same, so the activity that implements them and the subclass that constructs the adapter with itself need no changes.

For example, a tap on the fourth row gives pos = 3, and both today and afterwards getItemCursor(3) is fetched and onItemClick(cursor, 3) is called. A share tap on a row that is mid-removal gives pos = -1. Today it calls getItemCursor(-1) and onItemShare(cursor, -1); afterwards nothing is called. A test should pin both cases: a holder reporting -1 must not reach either listener, and a holder reporting a valid index must.

@@ -49,6 +49,11 @@
                         // Read at tap time rather than bind time, so a row that moved since
                         // binding reports its current position.
                         final int pos = holder.getAdapterPosition();
+                        // NO_POSITION (-1) means the row is being removed or awaits a layout;
+                        // there is no row to open then, so the tap is ignored.
+                        if (pos < 0) {
+                            return;
+                        }
                         clickListener.onItemClick(getItemCursor(pos), pos);
                     }
                 })
@@ -64,6 +69,11 @@
             @Override
             public void onClick(View view) {
                 final int pos = holder.getAdapterPosition();
+                // NO_POSITION (-1) means the row is being removed or awaits a layout; there is
+                // no row to share then, so the tap is ignored.
+                if (pos < 0) {
+                    return;
+                }
                 shareListener.onItemShare(getItemCursor(pos), pos);
             }
         });
